The Ressource tests let several animation bugs through. The one-shot case says which frame each draw shows, but it only checks when the actor leaves its parent. A Ressource that drew the wrong frames, or always the first one, would still pass.

Two other cases are untested. An animation that is not one-shot must stay in its parent after its last frame. A plain drawable must be drawn without additive blending.

The tests should pin down all three behaviours. That way a regression in frame advance, removal or blending fails here instead of showing up on screen.

The one-shot test builds a `DrawableAnimation` with three anonymous `new TextureRegion()` frames and a frame duration of `DELTA`, 0.25 s. It wraps it in a one-shot `Ressource` and puts it in a `Group`. It draws twice and asserts the actor still has a parent, then draws once more and asserts it has none. Its comment claims each draw advances the animation by one frame and that the third frame is shown on the second draw. Nothing checks that claim. The frames are indistinguishable objects and the batch mock is never asked which region it received. A `Ressource` that drew frame zero every time but still tracked state time for removal would pass unchanged. So would one that advanced state time after choosing the frame instead of before.

Under the present lines the test proves only the removal timing. With 0.25 s added per draw, state time reaches 0.25, then 0.5, then 0.75. Only on the third draw is the actor removed. Which region reaches `batch.draw` on draws one and two is unconstrained.

I want the frame order pinned down using what the comment already states. Draw one shows the second frame, draw two shows the third frame, and the first frame is never shown in those two draws. To tell frames apart I keep the three regions in locals called `first`, `second` and `third`. I match them with Mockito's `same` so identity decides, not `TextureRegion` equality. The check runs through an `InOrder` on the batch, so second must come before third.

The alternative is an `ArgumentCaptor` over the ten-argument `draw`, then asserting on the captured list. That needs a new import and more bookkeeping for the same result. The `inOrder` pattern is already in this class for the blending test.

I place the never-drawn check for `first` before the third draw on purpose. What that removal draw renders, if anything, depends on the play mode `DrawableAnimation` uses. In a looping mode, 0.75 s over three 0.25 s frames wraps to index zero. I don't want the test to depend on that, so the check covers only the first two draws. The removal assertions keep exactly their old positions, and no existing assertion is loosened.

The second gap is the counterpart of the one-shot case. Nothing shows that the four-argument constructor, without the one-shot flag, keeps the actor in its parent after the frames have played. A `Ressource` that removed every finished animation would pass the whole class today. The new test adds the same three-frame animation to a named `Group` and draws four times. That takes state time to 1 s, past the 0.75 s that three frames last. It then asserts the parent is still that group. It also verifies the batch drew a region on each of the four calls, so a lingering but invisible actor would not pass either. The four-argument animation constructor is already used by the blending test, so I call nothing new on `Ressource`.

The third gap is blending. The existing test shows an animation switches to `GL_SRC_ALPHA, GL_ONE` and then restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Nothing shows a plain `Drawable` stays out of additive mode. If `Ressource.draw` set additive blending unconditionally, every current test would still pass. Every sprite in the game would then render brightened.

The new test draws a plain-drawable `Ressource` once. It verifies the drawable was drawn with this batch, and that `setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)` was never called. I deliberately do not forbid every `setBlendFunction` call. The class may legitimately reset the default blending for any actor, and the task is only about additive mode leaking onto plain drawables.

The ten-argument `batch.draw` matcher is long, and I now need it in a positive ordered form and a negative form. I add two small private helpers at the end of the class, `verifyFrameDrawn` taking an `InOrder` and a frame, and `verifyFrameNeverDrawn`. That keeps the nine `anyFloat()` arguments in one place. Both helpers use the `batch` field, which JUnit recreates for every test, so no verification leaks between tests. The existing blending test keeps its inline `any(TextureRegion.class)` matcher, since it does not care which region is drawn.

Two static imports are needed: `ArgumentMatchers.same` and `Mockito.never`. They sit alphabetically beside their existing neighbours. `assertEquals` is already imported and is enough for the parent check, because `Group` does not override `equals`.

I also rewrite the one-shot test's frame comment so it says exactly what is now verified. The second frame shows on the first draw, the third on the second, and the first not at all. The remark about removal on the following draw stays. Nothing outside this test class changes, so callers of `Ressource` are unaffected. `Gdx.graphics` is still swapped in `setUp` and restored in `tearDown`, and the new tests rely on the same 0.25 s delta.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -83,18 +85,44 @@
 
 	@Test
 	public void oneShotAnimationRemovesItsActorOncePlayedAndNotBefore() {
-		DrawableAnimation animation = new DrawableAnimation(DELTA, new TextureRegion(),
-				new TextureRegion(), new TextureRegion());
+		TextureRegion first = new TextureRegion();
+		TextureRegion second = new TextureRegion();
+		TextureRegion third = new TextureRegion();
+		DrawableAnimation animation = new DrawableAnimation(DELTA, first, second, third);
 		Ressource ressource = new Ressource(animation, 0, 0, 10, true);
 		new Group().addActor(ressource);
 
-		// Each draw advances the animation by one frame; the third frame is shown on the second.
+		// Each draw advances the animation by one frame before drawing: the second frame is shown
+		// on the first draw, the third on the second, and the first frame is never shown.
 		ressource.draw(batch, 1);
 		ressource.draw(batch, 1);
+		InOrder order = inOrder(batch);
+		verifyFrameDrawn(order, second);
+		verifyFrameDrawn(order, third);
+		verifyFrameNeverDrawn(first);
 		// Showing the last frame does not yet remove the actor; the following draw does.
 		assertNotNull(ressource.getParent());
 		ressource.draw(batch, 1);
 		assertNull(ressource.getParent());
+	}
+
+	@Test
+	public void animationThatIsNotOneShotStaysInItsParentAfterItsLastFrame() {
+		DrawableAnimation animation = new DrawableAnimation(DELTA, new TextureRegion(),
+				new TextureRegion(), new TextureRegion());
+		Ressource ressource = new Ressource(animation, 0, 0, 10);
+		Group parent = new Group();
+		parent.addActor(ressource);
+
+		// Four draws take the state time to 1 s, past the 0.75 s the three frames last, where a
+		// one-shot animation would already have left its parent.
+		for (int i = 0; i < 4; i++) {
+			ressource.draw(batch, 1);
+		}
+		assertEquals(parent, ressource.getParent());
+		// It keeps being drawn on every call rather than lingering invisibly.
+		verify(batch, times(4)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -111,6 +139,14 @@
 	}
 
 	@Test
+	public void plainDrawableIsDrawnWithoutAdditiveBlending() {
+		new Ressource(drawable, 0, 0, 48).draw(batch, 1);
+		verify(drawable).draw(same(batch), anyFloat());
+		// Only animations blend additively; a plain drawable must not brighten what lies below.
+		verify(batch, never()).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	}
+
+	@Test
 	public void withATimerTheDrawableIsDrawnOnlyOnTheTicksWhereItFires() {
 		Ressource ressource = new Ressource(drawable, 0, 0, 48);
 		ressource.setTimer(new Timer(2 * DELTA));
@@ -122,4 +158,16 @@
 			verify(drawable, times(expected)).draw(any(Batch.class), anyFloat());
 		}
 	}
+
+	/** Verifies, in order, that the batch drew exactly this frame region. */
+	private void verifyFrameDrawn(InOrder order, TextureRegion frame) {
+		order.verify(batch).draw(same(frame), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+	}
+
+	/** Verifies that the batch has not drawn this frame region so far. */
+	private void verifyFrameNeverDrawn(TextureRegion frame) {
+		verify(batch, never()).draw(same(frame), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+	}
 }
